The settings object presents its values as keyed like a config file, but looking one up by key only ever answers for "Conf-Name"; every other key gives null. The coordinate flag, the associational flag and the word split time are accepted and then cannot be read back at all. Nor can a setting be stored from its textual key and value. Make every setting readable by key, let the writable ones be stored from text, with unknown keys, read-only keys and unusable values refused and nothing changed, and make those three settings readable directly. "Conf-Name" lookups must answer as they do today.

The class comment says that config values are keyed as in a config file, which suggests a general lookup. The lookup itself, getConfigValue, tests for exactly one key, "Conf-Name", and ends in return null for everything else. So the keyed view promises more than it delivers: a caller who asks for the mode or the data directory by key gets the same null as one who asks for nonsense.

There is a second gap next to it. setResultCoordinate, setResultAssociational and setWordSplitTimeLot each store a value, and the comment at the top of the file says the getters and getConfigValue read the settings back. For these three that is not so: there is no getter beside them, and the keyed lookup refuses them too. A setting that can be written but never asked for is of little use to an engine that is meant to honour it.

Both gaps have one cause, namely that the keyed view was built for a single value and never extended to the rest. I want to treat it as the textual face of the whole object: each setting has a key, getConfigValue gives its text, and a matching setConfigValue takes text and stores it. The three missing typed getters belong to the same purpose, because an engine should not have to parse a string to learn a boolean it could be handed directly.

The first thing to protect is "Conf-Name". The engine uses it to derive a language and a configuration name, so its answer has to stay as it is. I leave that test and its trimming alone and put the wider lookup after it, where return null stands today. With a config name of "hwr.conf", getConfigValue("Conf-Name") gives "hwr" before and after. With no config name set, the first test fails, the key then meets no case in the switch, and the default gives null, which is also today's answer.

A null key needs a thought. Today "Conf-Name".equals(key) is simply false for null, and the method returns null. A switch on a null string throws, so I check for null before the switch and return null there. That keeps a harmless call harmless.

The trimmed name raises the question of writing. If "Conf-Name" were writable, someone who reads "hwr" and stores it back would lose the ".conf", and that loss matters: the script service takes the full config name as its model name, and the script engine looks inside it for "math". A name cut of its extension could therefore reach code that expects the whole one. So I treat "Conf-Name" as a derived, read-only value and give the uncut name its own key, "Conf-File", which can be read and stored without losing anything.

"Engine-Type" is the other read-only key. getConfigValue can report it like any other number, but there is no reason to open a way of changing it through text when this work is about exposing settings as they are. setConfigValue has no case for it, so it falls to the default and is refused just as an unknown key is. The comment on the method names both read-only keys, so a reader does not have to work that out from an absence.

For refusals I considered letting the parse exceptions escape. The existing lookup answers an unknown key quietly with null and does not throw, and the natural counterpart on the writing side is a boolean: true when the setting is stored, false when it is not. A caller going through the entries of a file can then note what was refused and carry on. Each number or flag is parsed before its setter is called, so a refused value never leaves a half-done change behind.

Flags deserve more care than Boolean.parseBoolean gives on its own, because that method reads anything other than "true" as false. A value of "yes" or a misspelt "ture" would quietly switch a result option off. I put a small check, parseFlag, in front of it that accepts only "true" and "false", in any letter case, and throws otherwise. setConfigValue catches IllegalArgumentException, and since NumberFormatException is a subclass of it, one catch serves both flags and numbers.

Take two examples. Suppose the mode is 2. Today getConfigValue("Mode") fails the "Conf-Name" test and returns null; with the wider lookup it returns "2". Then suppose setConfigValue("Mode", "fast") is called: Integer.parseInt throws, the catch returns false, and the mode is still 2. Calling setConfigValue("Recognize-Delay-Time", "300") returns true, and getDelayTime gives 300, which is the value the engine passes on when it posts its delayed recognition message.

I considered a map from key to string as the single store behind everything. It would make the keyed view trivial, but each typed getter would then have to parse on every call, and a bad value would only surface at the moment of use. Keeping the typed fields and converting at the edge is the smaller risk. A switch in each direction is a little repetitive, yet it makes plain which keys exist and which of them can be written, and it needs no new imports.

Storing goes through the existing setters instead of assigning the fields directly. That leaves one way in for each setting, so if a setter ever gains a rule, the textual route follows it. It also means I add no range checks of my own: a negative delay or an unusual mode is accepted as text exactly when the typed setter accepts it. A null value is refused, though, because null is not a text form of anything; a caller who really wants to clear a directory can still use the typed setter. Values are taken as given, so "2 " with a trailing space is refused as a number and not silently tidied.

The comments have to move with the behaviour. The one on getConfigValue says that only "Conf-Name" gets an answer, which becomes false, so it now speaks of unset names and unknown keys, and keeps the dot examples. The class comment becomes the place where the keys are listed, and the opening comment mentions the textual way in.

A test should first pin "Conf-Name": "hwr.conf" to "hwr", "hwr.v2.conf" to "hwr.v2", a name without a dot unchanged, and null when nothing is set. Next, for each writable key, it should store a text, expect true, and compare both the keyed text and the typed getter. Then come the refusals: an unknown key, a null key, a null value, "Conf-Name", "Engine-Type", "fast" for the mode and "yes" for a flag should all return false, with the earlier values still in place. Finally, storing "hwr.conf" under "Conf-File" should give "hwr.conf" from getConfigName and "hwr" under "Conf-Name", since that pair is the easiest to confuse.

@@ -1,15 +1,20 @@
 /*
- * Stores settings that arrive through the Params interface, and the getters and getConfigValue
- * read them back. copy() takes a separate snapshot, so later setter calls on either object leave
- * the other unchanged. Mode is the only setting with a non-zero starting value.
+ * Stores settings that arrive through the Params interface or, as text, through setConfigValue;
+ * the getters and getConfigValue read them back. copy() takes a separate snapshot, so later setter
+ * calls on either object leave the other unchanged. Mode is the only setting with a non-zero
+ * starting value.
  */
 package com.galnolia.HTREngine.recognizelib.impl;
 
 import com.galnolia.HTREngine.recognizelib.sdk.Params;
 
 /**
- * The recognition engine's settings. Config values are keyed as in a config file: "Conf-Name" is
- * the config file's name without its extension.
+ * The recognition engine's settings. Config values are keyed as in a config file: "Conf-File" is
+ * the config file's name and "Conf-Name" the same name without its extension. The other keys are
+ * "Data-Dir", "Log-Dir", "Mode", "Engine-Type", the flags "Result-Coordinate",
+ * "Result-Line-Box-Coordinate", "Result-Char-Box-Coordinate", "Result-Word-Box-Coordinate",
+ * "Result-Associational" and "Result-Candidate", and the times "Word-Split-Time-Lot" and
+ * "Recognize-Delay-Time".
  */
 public class LocalParams implements Params {
     private String configName;
@@ -57,16 +62,112 @@
     }
 
     /**
-     * Only the key "Conf-Name" gets an answer, and only once a config name is set; any other key
-     * gives null. The text from the last dot onward is cut: "hwr.conf" gives "hwr", "hwr.v2.conf"
-     * gives "hwr.v2", and a name with no dot comes back whole.
+     * Gives a setting as text, under the keys listed on the class. An unknown key gives null, and
+     * so does a name or directory that is not set. For "Conf-Name" the text from the last dot
+     * onward is cut: "hwr.conf" gives "hwr", "hwr.v2.conf" gives "hwr.v2", and a name with no dot
+     * comes back whole.
      */
     public String getConfigValue(String key) {
         if ("Conf-Name".equals(key) && configName != null) {
             int dot = configName.lastIndexOf('.');
             return dot < 0 ? configName : configName.substring(0, dot);
         }
-        return null;
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "Conf-File":
+                return configName;
+            case "Data-Dir":
+                return dataDir;
+            case "Log-Dir":
+                return logDir;
+            case "Mode":
+                return String.valueOf(mode);
+            case "Engine-Type":
+                return String.valueOf(engineType);
+            case "Result-Coordinate":
+                return String.valueOf(resultCoordinate);
+            case "Result-Line-Box-Coordinate":
+                return String.valueOf(resultLineBoxCoordinate);
+            case "Result-Char-Box-Coordinate":
+                return String.valueOf(resultCharBoxCoordinate);
+            case "Result-Word-Box-Coordinate":
+                return String.valueOf(resultWordBoxCoordinate);
+            case "Result-Associational":
+                return String.valueOf(resultAssociational);
+            case "Result-Candidate":
+                return String.valueOf(resultCandidate);
+            case "Word-Split-Time-Lot":
+                return String.valueOf(wordSplitTimeLot);
+            case "Recognize-Delay-Time":
+                return String.valueOf(recognizeDelayTime);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a setting from its text, under the key getConfigValue reads it by. Returns false and
+     * changes nothing when the key is unknown or read-only ("Conf-Name" and "Engine-Type"), when
+     * the value is null, or when it does not parse: a flag must be "true" or "false" in any letter
+     * case, a mode or time must be a whole number.
+     */
+    public boolean setConfigValue(String key, String value) {
+        if (key == null || value == null) {
+            return false;
+        }
+        try {
+            switch (key) {
+                case "Conf-File":
+                    setConfigName(value);
+                    return true;
+                case "Data-Dir":
+                    setDataDir(value);
+                    return true;
+                case "Log-Dir":
+                    setLogDir(value);
+                    return true;
+                case "Mode":
+                    setMode(Integer.parseInt(value));
+                    return true;
+                case "Result-Coordinate":
+                    setResultCoordinate(parseFlag(value));
+                    return true;
+                case "Result-Line-Box-Coordinate":
+                    setResultLineBoxCoordinate(parseFlag(value));
+                    return true;
+                case "Result-Char-Box-Coordinate":
+                    setResultCharBoxCoordinate(parseFlag(value));
+                    return true;
+                case "Result-Word-Box-Coordinate":
+                    setResultWordBoxCoordinate(parseFlag(value));
+                    return true;
+                case "Result-Associational":
+                    setResultAssociational(parseFlag(value));
+                    return true;
+                case "Result-Candidate":
+                    setResultCandidate(parseFlag(value));
+                    return true;
+                case "Word-Split-Time-Lot":
+                    setWordSplitTimeLot(Long.parseLong(value));
+                    return true;
+                case "Recognize-Delay-Time":
+                    setRecognizeDelayTime(Long.parseLong(value));
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException("Neither true nor false: " + value);
+        }
+        return Boolean.parseBoolean(value);
     }
 
     @Override
@@ -116,6 +217,10 @@
         this.resultCoordinate = resultCoordinate;
     }
 
+    public boolean isResultCoordinate() {
+        return resultCoordinate;
+    }
+
     @Override
     public void setResultLineBoxCoordinate(boolean resultLineBoxCoordinate) {
         this.resultLineBoxCoordinate = resultLineBoxCoordinate;
@@ -148,6 +253,10 @@
         this.resultAssociational = resultAssociational;
     }
 
+    public boolean isResultAssociational() {
+        return resultAssociational;
+    }
+
     @Override
     public void setResultCandidate(boolean resultCandidate) {
         this.resultCandidate = resultCandidate;
@@ -165,6 +274,10 @@
         this.wordSplitTimeLot = wordSplitTimeLot;
     }
 
+    public long getWordSplitTimeLot() {
+        return wordSplitTimeLot;
+    }
+
     @Override
     public void setRecognizeDelayTime(long recognizeDelayTime) {
         this.recognizeDelayTime = recognizeDelayTime;
